Replaying the same voice comment is slower than it needs to be. Each time the user taps play on a clip they already played or paused, the player is torn down, the same URL is fetched again and the whole preparation and buffering cycle repeats before any sound comes out. Tapping to stop and tapping to play again should not cost a new download. Playing the URL the player already holds should restart it from the beginning right away, with the listener still told that playback has begun. Playing a different URL, errors and release should behave as they do now.

The hot path is the play/pause toggle in a comment row. The row checks isPlaying, calls pause when sound is playing, and otherwise calls playUrl with the attachment path. So a user who listens to a clip, stops it, and taps it again runs straight back through playUrl with the same URL. That path is expensive today. The else branch calls player.reset(), then setDataSource(url) and prepareAsync(). The source is opened again, fetched over the network, buffered from zero, and only in the onPrepared callback does player.start() run. Nothing is kept between two plays of the same clip.

Part of the cause is pause itself. It calls player.stop(), and its own comment notes that a stopped player must be prepared again before it can play. So even before playUrl resets, the prepared state is already gone. The other part is that playUrl never asks what the player already holds. It always resets, whatever the URL.

To fix this I switch pause from stop() to pause(), and I let playUrl notice that the requested URL is the one already prepared. A paused player, or one that has reached PlaybackCompleted, can be restarted with seekTo(0) and start() without a new prepare. That keeps today's visible result, where playing again starts from the beginning, because stop-then-replay always began at position zero. It drops the reset, the fetch and the buffering.

For this I need two private fields. One is currentUrl, the source the player currently holds. The other is prepared, set only once onPrepared has fired for that source. I considered reading the player state instead, but MediaPlayer does not expose its state, and isPlaying is false both while paused and while still preparing. I also considered keying the fast path on the existing public paused flag. That flag is set in pause and never cleared anywhere, and it says nothing about completion or errors, so it cannot tell whether the player is safe to restart. I leave it as it is, because other code may read it.

Keeping the two fields correct is most of the work. In playUrl, after the reset branch, both are cleared before setDataSource. currentUrl is set only once setDataSource succeeds, and prepared only becomes true inside onPrepared. If setDataSource or prepareAsync throws, the catch block already resets the player, and it now also clears currentUrl. In onError the player is reset, so both fields are cleared there too. Returning false still routes the error to onCompletion as before. release clears both fields next to player and listener, so a fresh player never inherits a stale URL.

The fast path sits at the top of playUrl, after this.listener is assigned, so the latest listener is still the one that gets the callbacks. It requires player to be non-null, prepared to be true, and url to be non-null and equal to currentUrl. It then rewinds, starts, calls listener.onPrepared(player) and returns. The call to onPrepared matters. The row probably updates its play icon in that callback, and it would be stuck if replays no longer reported it. The one visible difference for callers is timing. On this path onPrepared runs synchronously inside playUrl, before playUrl returns, not later on the main looper. The row's callback probably only touches its own views, so this should be harmless, but it still has to be checked.

Take an example. A row plays a URL u1, the user stops it after some seconds, and then taps again. Today pause calls stop(), and playUrl(u1) resets, sets u1 again, calls prepareAsync, logs buffering percentages from the start, and finally starts at position 0 and calls onPrepared. With the new code pause leaves the player paused with prepared true and currentUrl equal to u1. playUrl(u1) takes the fast path with seekTo(0) and start(), and onPrepared is called at once. There is no new request and no buffering pass.

A second example: after u1 the same manager is asked for u2. The url.equals(currentUrl) check is false, so the code falls through to the old reset path. reset() is valid from the Paused state as it was from Stopped. The fields are cleared, u2 is set, and preparation runs asynchronously as today. A clip that reached its end and is played again takes the fast path, because PlaybackCompleted allows seekTo and start.

Calls during preparation stay safe. If the user taps again while u1 is still preparing, isPlaying is false and playUrl(u1) runs again, but prepared is still false. So it takes the reset path and behaves as it does now. A stale onPrepared cannot fire for a source that reset has discarded, so prepared cannot turn true for the wrong URL. A null url never matches, so it still goes to setDataSource and lands in the catch block as before.

Comments need mending in two places. The header says later calls always reset the player, which is no longer true for a same-URL replay, so it has to describe the fast path and its immediate callback. The comment in pause explains the stop-and-reprepare cycle, and it must now explain that pausing keeps the source prepared.

A test should pin down a few things. A second playUrl with the same URL after pause must not call setDataSource or prepareAsync again. It must start from position 0 and still deliver onPrepared to the newest listener. A different URL must still reset and prepare. After an error or after release, the same URL must be prepared afresh and not resumed from a dead player. With a shadowed or mocked MediaPlayer, counting setDataSource calls and checking seekTo(0) covers most of this.

@@ -1,7 +1,10 @@
 /*
  * Plays audio from a URL through one MediaPlayer that the first playUrl call creates and wires up.
- * Later calls reset the same player and reuse it. Preparation is asynchronous: playback starts in
- * the prepared callback, which then tells the current listener. A failure to set the source, or a
+ * Later calls reset the same player and reuse it, except that a call for the URL the player already
+ * holds prepared (after a pause or a finished playback) seeks back to the start and plays again
+ * without fetching or preparing the source anew, and tells the listener right away. Otherwise
+ * preparation is asynchronous: playback starts in the prepared callback, which then tells the
+ * current listener. A failure to set the source, or a
  * playback error, reaches the listener as onCompletion. release frees the player and drops the
  * listener, so the next playUrl builds a new player.
  */
@@ -25,6 +28,15 @@
      */
     public PlayerListener listener;
     public boolean paused;
+    /**
+     * The URL whose source the player currently holds, or null when it holds none.
+     */
+    private String currentUrl;
+    /**
+     * True while the player holds currentUrl fully prepared, so it can be restarted without
+     * preparing it again.
+     */
+    private boolean prepared;
 
     public MediaManager(Context context) {
         MediaManager.context = context;
@@ -32,6 +44,14 @@
 
     public void playUrl(String url, PlayerListener listener) {
         this.listener = listener;
+        if (player != null && prepared && url != null && url.equals(currentUrl)) {
+            // Same source, already prepared: rewind and play instead of fetching and buffering
+            // it again. The listener hears onPrepared before playUrl returns.
+            player.seekTo(0);
+            player.start();
+            listener.onPrepared(player);
+            return;
+        }
         if (player == null) {
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -40,6 +60,8 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e("----", "onError: ");
                     player.reset();
+                    prepared = false;
+                    currentUrl = null;
                     // Returning false makes MediaPlayer go on to call the completion listener, so
                     // callers learn of errors through onCompletion.
                     return false;
@@ -50,6 +72,7 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     player.start();
                     // This reads the field rather than a captured listener, because the callbacks
                     // are wired only once and each later playUrl may supply a different listener.
@@ -85,15 +108,19 @@
             // URL.
             player.reset();
         }
+        prepared = false;
+        currentUrl = null;
 
         // A failure here ends like a playback error: the player goes back to idle and the listener
         // hears completion.
         try {
             player.setDataSource(url);
+            currentUrl = url;
             // prepareAsync returns immediately; start happens later in onPrepared.
             player.prepareAsync();
         } catch (Exception e) {
             player.reset();
+            currentUrl = null;
             listener.onCompletion(player);
         }
     }
@@ -108,6 +135,8 @@
             // fresh player.
             player = null;
         }
+        currentUrl = null;
+        prepared = false;
         listener = null;
     }
 
@@ -118,9 +147,9 @@
     public void pause() {
         if (player != null) {
             if (player.isPlaying()) {
-                // A stopped player must be prepared again before it can play, which playUrl does
-                // by resetting it and setting the source again.
-                player.stop();
+                // Pausing rather than stopping keeps the source prepared, so playing the same URL
+                // again only rewinds it instead of fetching and buffering it anew.
+                player.pause();
                 paused = true;
             }
         }
